Two places pick and record the rollback target before a new release becomes active: bundled promotion and network activation. Each repeats the same pending check, the same choice between the previous and the active module, and the same four previous entries. They should share one definition so the rollback rules cannot drift apart.

Today promoteNewerBootstrap and activate each compute `unconfirmed` from the pending flag and the presence of a previous entry. Each then picks either previousFrom(state) or the current active module as the fallback, calls removePreviousFile when the active release was confirmed, and writes previous.file, previous.release, previous.size and previous.sha256 by hand. The rule behind all of this is subtle: an unconfirmed active release must never displace a known-good previous one. Having it spelled out twice means a fix to one copy can silently miss the other.

I want a single private helper that applies the rule to the state and returns the module it recorded as previous. activate needs that return value for its "Update pending" log line, and promoteNewerBootstrap simply ignores it. I considered making only the four setProperty calls shared, since they are the most mechanical part. But the pending check and the conditional removePreviousFile are the part that matters for correctness, so they belong inside the helper too. The helper calls activeFrom(state) where promoteNewerBootstrap used its local `active`. Both read the same unchanged properties, so the result is identical.

Two ordering details need checking. In activate, `unconfirmed` and `previous` are now computed after replace and verifyModule rather than before. Those calls touch only files and never the state, so the decision is the same. The one observable difference is when activeFrom could throw on a malformed active entry. ensureReadyAndCheckForUpdate has probably already called activeFrom on that same state before reaching activate, so this should not arise. The comments explaining the slot choice move next to the call site in activate and into the helper's description, so they stay accurate.

Take previous 3 and active 4 with pending=true. Activating 5 keeps 3 in previous.* and leaves client-4.apk to cleanObsoleteFiles, both before and after the change. With pending=false, client-3.apk is deleted and 4 becomes previous, also in both versions. A test should pin both cases for the network path and for the bundled promotion path, and should also check the previous release that activate logs.

@@ -374,17 +374,7 @@
 		replace(staged, promoted);
 		verifyModule(new ActiveModule(promoted, releaseId, size, sha256));
 
-		// A pending active module was never confirmed, so the known-good previous module stays.
-		boolean unconfirmed = Boolean.parseBoolean(state.getProperty("pending", "false")) && previousFrom(state) != null;
-		// If the active release is still pending and a previous one exists, the previous one keeps
-		// the fallback slot. Otherwise the old fallback file is deleted and the current active
-		// module takes that slot.
-		ActiveModule previous = unconfirmed ? previousFrom(state) : active;
-		if (!unconfirmed) removePreviousFile(state);
-		state.setProperty("previous.file", previous.file.getName());
-		state.setProperty("previous.release", Integer.toString(previous.releaseId));
-		state.setProperty("previous.size", Long.toString(previous.size));
-		state.setProperty("previous.sha256", previous.sha256);
+		retainRollbackTarget(state);
 		setActive(state, promoted, releaseId, size, sha256);
 		// Starting pending means a failed start of the bundled release can roll back to the
 		// previous module.
@@ -393,6 +383,24 @@
 		state.setProperty("pending.reason", "new bundled release");
 		saveState(state);
 		return true;
+	}
+
+	/**
+	 * Fills the previous entries before a new release becomes active and returns the module
+	 * recorded there. A pending active module was never confirmed, so when a previous one exists
+	 * that known-good module keeps the fallback slot. Otherwise the old fallback file is deleted
+	 * and the current active module takes that slot.
+	 */
+	private ActiveModule retainRollbackTarget(Properties state)
+	{
+		boolean unconfirmed = Boolean.parseBoolean(state.getProperty("pending", "false")) && previousFrom(state) != null;
+		ActiveModule previous = unconfirmed ? previousFrom(state) : activeFrom(state);
+		if (!unconfirmed) removePreviousFile(state);
+		state.setProperty("previous.file", previous.file.getName());
+		state.setProperty("previous.release", Integer.toString(previous.releaseId));
+		state.setProperty("previous.size", Long.toString(previous.size));
+		state.setProperty("previous.sha256", previous.sha256);
+		return previous;
 	}
 
 	/**
@@ -500,23 +508,14 @@
 	 */
 	private void activate(Properties state, SignedModuleManifest manifest, File staged) throws Exception
 	{
-		boolean unconfirmed = Boolean.parseBoolean(state.getProperty("pending", "false")) && previousFrom(state) != null;
-		// With previous 3 and active 4 still pending, downloading 5 keeps 3 as previous and
-		// cleanObsoleteFiles deletes client-4.apk. If 4 was already confirmed, client-3.apk is
-		// deleted and 4 becomes previous.
-		ActiveModule previous = unconfirmed ? previousFrom(state) : activeFrom(state);
 		File active = new File(root, "client-" + manifest.releaseId + ".apk");
 		replace(staged, active);
 		verifyModule(new ActiveModule(active, manifest.releaseId, manifest.moduleSize, manifest.moduleSha256));
 
-		// Only one previous module is kept. The older fallback file is deleted before the current
-		// active module takes its slot. A pending active module was never confirmed, so the
-		// known-good previous module keeps the slot and cleanObsoleteFiles deletes the other.
-		if (!unconfirmed) removePreviousFile(state);
-		state.setProperty("previous.file", previous.file.getName());
-		state.setProperty("previous.release", Integer.toString(previous.releaseId));
-		state.setProperty("previous.size", Long.toString(previous.size));
-		state.setProperty("previous.sha256", previous.sha256);
+		// Only one previous module is kept. With previous 3 and active 4 still pending,
+		// downloading 5 keeps 3 as previous and cleanObsoleteFiles deletes client-4.apk. If 4 was
+		// already confirmed, client-3.apk is deleted and 4 becomes previous.
+		ActiveModule previous = retainRollbackTarget(state);
 
 		// The six-argument form also stores active.minimumShell when the manifest gives a positive
 		// value.
